The news column that shows items in two columns has a lot of copy-pasted code. Loading the first page and loading more pages repeat the same request, reset and list-update steps with small differences. The two public sizing helpers, one for the column and one for the home page, repeat the same width and ratio arithmetic, each handling left and right separately. A later change to the image ratio or the paging could easily reach one copy and miss the other. Please consolidate this so each rule lives in one place, with no change to what any screen shows or requests.

Today getNewsListByNetwork and getMoreNewsListByNetwork are almost the same method written twice. Each asks NewsInfoService for a page of LIMIT items, passes the result to resetNewsInfoListItemByIds, and then updates mListNews if the response carries a list. They differ in only three ways. The offset is "0" for the first page and mListNews.size() for later ones. The last argument to resetNewsInfoListItemByIds is true for the first page and false for later ones. The first page clears mListNews before appending. Everything else is duplicated, including the null checks that stop a failed load from touching the held items.

The sizing helpers have the same problem on a larger scale. initYLDView and initHomePageYLDView are identical except for the two dimension resources behind the side margin and the gap between slots. Each one finds the two slots by R.id.view_yld0 and R.id.view_yld1 twice, once for the image and once for the label group. It then hides both label groups, fetches both RelativeLayout.LayoutParams, and writes the same height into both. The 98/128 ratio therefore appears four times. The comment explaining that the arithmetic is integer and truncating sits only on the first copy.

This matters because these rules are real product decisions, and the duplicates can drift apart. The page offset comes from the number of items already held. The first page replaces the list while later pages append. Both screens must share the image ratio. If someone changes the ratio in initYLDView, the home page block keeps the old one. If someone changes how the first page resets, the load-more path can fall out of step without anyone noticing.

For the fetching side I want one private method that takes the numeric offset and a first-page flag. That flag already describes both differences apart from the offset: it is the third argument to resetNewsInfoListItemByIds, and it decides whether mListNews is cleared before the new items are appended. The two overrides then shrink to a single call each. getNewsListByNetwork passes offset 0 and true, and getMoreNewsListByNetwork passes mListNews.size() and false. The offset string is built as ""+offset, so it is "0" for the first page, exactly as before. For later pages it is the same decimal text that mListNews.size()+"" produced.

There is a tempting shortcut: let getNewsListByNetwork clear mListNews and then delegate to getMoreNewsListByNetwork. I reject it because it changes behaviour. Today a failed refresh keeps the earlier items, since the clear happens only inside the check for a non-null list. Clearing up front would empty the list when a refresh fails, and the next load-more would then ask for offset 0. The shortcut would also pass false to resetNewsInfoListItemByIds on a refresh, which is a different call. Doing the clear inside the success branch, guarded by the flag, keeps the current semantics exactly.

A worked example shows the paging rule survives. After two full pages mListNews holds 40 items. A load-more call asks for LIMIT 20 at offset "40", calls the reset with (list, true, false), and appends on success, so the list reaches 60. A pull-to-refresh at that point asks for offset "0" and calls the reset with (list, true, true). If the response has a list, the 60 items are replaced by the new page. If the response is null or has no news list, the 60 items stay and the next load-more still asks for "60". That is the same result the present code gives in both cases.

On the sizing side I plan two private static helpers. The outer one takes the view plus the side margin and the gap in pixels. It reads the display metrics, computes the slot width and the image height once, and then hands each slot to the inner one. The inner helper takes a single slot and a height. It finds iv_image and vg_tongren_label inside that slot, makes the label group INVISIBLE, and writes the height into the image's RelativeLayout.LayoutParams. The public initYLDView and initHomePageYLDView keep their names and signatures. Each resolves its own pair of dimension resources and calls the outer helper. HomePageFragment calls initHomePageYLDView on its tongren group, and that call keeps working unchanged.

I considered having initHomePageYLDView call initYLDView and then overwrite the heights, but that computes the layout twice and hides the one real difference. A single method taking the two dimension resource ids is another option. I prefer pixel values, because the helper then stays a plain function of its inputs and each public method clearly shows which resources it uses.

The arithmetic has to stay bit for bit the same. The width is still (widthPixels - sideMargin*2 - itemGap)/2 in int arithmetic, and the height is still width * 98/128. Java evaluates that left to right, so the multiplication happens before the division and the result truncates. The old (int) cast on an int expression did nothing, so dropping it changes no value. I move the integer-arithmetic comment onto the single remaining height computation so the explanation sits next to the only place it applies.

Take an example screen with widthPixels 1080, a side margin of 20 pixels and a gap of 40. The width is (1080 - 40 - 40)/2 = 500. The height is 49000/128 = 382, truncated from 382.8. The current code writes 382 into both lpLeft.height and lpRight.height. The new code computes 382 once and writes it into each slot's image params through the per-slot helper. The labels end up hidden on both slots as before. The layout params are modified in place just as they are today, so inflateView, which sizes a row with no parent, still gets its heights set directly on the params.

The order of work inside the sizing changes slightly. The old code looked up all four views before touching any of them. The new code computes the height first and then handles the left slot completely before the right one. The final state is identical, and a layout missing one of the ids would fail with a null pointer in both versions, so the failure behaviour does not change in any way that matters.

I also want to fold the count formatting in refreshYLDItemView while I am in that method. It calls StringUtil.formatCount in both branches of the parentheses check, and the branches differ only in the wrapping text. Computing the formatted count once and choosing the wrapper with a conditional keeps both outputs identical. If formatCount returns some string s, the home page, which passes parentheses as true, still sees full-width brackets around s. The list, which passes false from initItemView, still sees the labelled form "浏览(" + s + ")". Label visibility, the null handling and the rest of the binding stay as they are.

Two comments need mending. The comments on the fetch overrides move into the javadoc of the shared loader, which now owns the replace-or-append rule and the rule that a failed load keeps the earlier items. The onRefreshSuccess comment says mListNews is updated in the fetch methods. That stays true, but it should name the shared loader both of them go through, so a reader knows where to look.

A test should pin down four things. The first is the offsets sent to getNewsInfoList: "0" on refresh, and the current size after a mix of refreshes and load-mores, for example "20" then "40". The second is the third argument to resetNewsInfoListItemByIds for each path. The third is that a null response on refresh leaves mListNews untouched. The fourth is that both init helpers produce the same heights as before for a few screen widths, including ones where the 98/128 ratio truncates.

@@ -47,29 +47,33 @@
 
 	@Override
 	NewsInfoListItem getNewsListByNetwork() {
-		// The first page always starts at offset "0". mListNews is replaced only when the response
-		// has a list, so a failed load keeps the earlier items and the next offset.
-		NewsInfoListItem list = NewsInfoService.getInstance().getNewsInfoList(mColumnName, ""+LIMIT, "0");
-		NewsInfoService.getInstance().resetNewsInfoListItemByIds(list, true, true);
-        
-        if (list != null && list.getNewsList() != null) {
-        	mListNews.clear();
-        	mListNews.addAll(list.getNewsList());
-        }
-        return list;
+		// The first page always starts at offset "0".
+		return loadNewsList(0, true);
 	}
 
 	@Override
 	NewsInfoListItem getMoreNewsListByNetwork() {
 		// The offset is the number of items already held. For example, after two full pages it is
 		// "40". The new items are appended so the next call moves on again.
-		NewsInfoListItem list = NewsInfoService.getInstance().getNewsInfoList(mColumnName, ""+LIMIT, mListNews.size()+"");
-        NewsInfoService.getInstance().resetNewsInfoListItemByIds(list, true, false);
-        
-        if (list != null && list.getNewsList() != null) {
-        	mListNews.addAll(list.getNewsList());
-        }
-        return list;
+		return loadNewsList(mListNews.size(), false);
+	}
+
+	/**
+	 * Loads one page of LIMIT items from the given offset. mListNews is changed only when the
+	 * response has a list, so a failed load keeps the earlier items and the next offset. A first
+	 * page replaces the held items; any later page is appended to them.
+	 */
+	private NewsInfoListItem loadNewsList(int offset, boolean isFirstPage) {
+		NewsInfoListItem list = NewsInfoService.getInstance().getNewsInfoList(mColumnName, ""+LIMIT, ""+offset);
+		NewsInfoService.getInstance().resetNewsInfoListItemByIds(list, true, isFirstPage);
+
+		if (list != null && list.getNewsList() != null) {
+			if (isFirstPage) {
+				mListNews.clear();
+			}
+			mListNews.addAll(list.getNewsList());
+		}
+		return list;
 	}
 	
 	private boolean isPicType(NewsInfo newsInfo) {
@@ -110,44 +114,44 @@
 	 * less two tongren margins and one item gap.
 	 */
 	public static void initYLDView(View view) {
-        DisplayMetrics dm = SystemContext.getInstance().getSystemMetric();
-        ImageView ivLeft = (ImageView) view.findViewById(R.id.view_yld0).findViewById(R.id.iv_image);
-        ImageView ivRight = (ImageView) view.findViewById(R.id.view_yld1).findViewById(R.id.iv_image);
-        ViewGroup vgLabelLeft = (ViewGroup) view.findViewById(R.id.view_yld0).findViewById(R.id.vg_tongren_label);
-        ViewGroup vgLabelRight = (ViewGroup) view.findViewById(R.id.view_yld1).findViewById(R.id.vg_tongren_label);
-        
-        vgLabelLeft.setVisibility(View.INVISIBLE);
-        vgLabelRight.setVisibility(View.INVISIBLE);
-        
-        RelativeLayout.LayoutParams lpLeft= (RelativeLayout.LayoutParams) ivLeft.getLayoutParams();
-        RelativeLayout.LayoutParams lpRight= (RelativeLayout.LayoutParams) ivRight.getLayoutParams();
-        
-		int width = (dm.widthPixels - UIUtil.getDimenPixel(R.dimen.tongren_margin)*2 - UIUtil.getDimenPixel(R.dimen.tongren_item_margin))/2;
-		// Integer arithmetic: width is multiplied by 98 before dividing by 128, so the result
-		// truncates. For example, width 500 gives 49000/128 = 382.
-		lpLeft.height = (int) (width * 98/128);
-		lpRight.height = (int) (width * 98/128);
+		initYLDSlots(view, UIUtil.getDimenPixel(R.dimen.tongren_margin),
+				UIUtil.getDimenPixel(R.dimen.tongren_item_margin));
 	}
 	
 	/**
 	 * Same sizing as initYLDView, but it uses the home page side margins and gap.
 	 */
 	public static void initHomePageYLDView(View view) {
-        DisplayMetrics dm = SystemContext.getInstance().getSystemMetric();
-        ImageView ivLeft = (ImageView) view.findViewById(R.id.view_yld0).findViewById(R.id.iv_image);
-        ImageView ivRight = (ImageView) view.findViewById(R.id.view_yld1).findViewById(R.id.iv_image);
-        ViewGroup vgLabelLeft = (ViewGroup) view.findViewById(R.id.view_yld0).findViewById(R.id.vg_tongren_label);
-        ViewGroup vgLabelRight = (ViewGroup) view.findViewById(R.id.view_yld1).findViewById(R.id.vg_tongren_label);
-        
-        vgLabelLeft.setVisibility(View.INVISIBLE);
-        vgLabelRight.setVisibility(View.INVISIBLE);
-        
-        RelativeLayout.LayoutParams lpLeft= (RelativeLayout.LayoutParams) ivLeft.getLayoutParams();
-        RelativeLayout.LayoutParams lpRight= (RelativeLayout.LayoutParams) ivRight.getLayoutParams();
-        
-		int width = (dm.widthPixels - UIUtil.getDimenPixel(R.dimen.homepage_margin_left_right)*2 - UIUtil.getDimenPixel(R.dimen.homepage_tongren_beauty_margin))/2;
-		lpLeft.height = (int) (width * 98/128);
-		lpRight.height = (int) (width * 98/128);
+		initYLDSlots(view, UIUtil.getDimenPixel(R.dimen.homepage_margin_left_right),
+				UIUtil.getDimenPixel(R.dimen.homepage_tongren_beauty_margin));
+	}
+
+	/**
+	 * Shared sizing for both screens. Each image is half of what is left of the screen width after
+	 * two side margins and one gap between the slots, and both slots get the same height.
+	 */
+	private static void initYLDSlots(View view, int sideMargin, int itemGap) {
+		DisplayMetrics dm = SystemContext.getInstance().getSystemMetric();
+		int width = (dm.widthPixels - sideMargin*2 - itemGap)/2;
+		// Integer arithmetic: width is multiplied by 98 before dividing by 128, so the result
+		// truncates. For example, width 500 gives 49000/128 = 382.
+		int imageHeight = width * 98/128;
+
+		initYLDSlot(view.findViewById(R.id.view_yld0), imageHeight);
+		initYLDSlot(view.findViewById(R.id.view_yld1), imageHeight);
+	}
+
+	/**
+	 * Hides the label group of one slot and sets the height of its image.
+	 */
+	private static void initYLDSlot(View slot, int imageHeight) {
+		ImageView ivImage = (ImageView) slot.findViewById(R.id.iv_image);
+		ViewGroup vgLabel = (ViewGroup) slot.findViewById(R.id.vg_tongren_label);
+
+		vgLabel.setVisibility(View.INVISIBLE);
+
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ivImage.getLayoutParams();
+		lp.height = imageHeight;
 	}
 	
 	/**
@@ -171,13 +175,8 @@
 			view.setVisibility(View.VISIBLE);
 			GlideImageLoader.getInstance().display(ctx, newsInfo.getImageUrl(), imgView, R.drawable.default_home_tongren, true);
 			titleView.setText(newsInfo.getTitle());
-			if (parentheses) {
-				browserCount.setText("（"
-						+ StringUtil.formatCount(newsInfo.getBrowserCount()) + "）");
-			} else {
-				browserCount.setText("浏览("
-						+ StringUtil.formatCount(newsInfo.getBrowserCount()) + ")");
-			}
+			String count = StringUtil.formatCount(newsInfo.getBrowserCount());
+			browserCount.setText(parentheses ? "（" + count + "）" : "浏览(" + count + ")");
 			sourceView.setText(newsInfo.getRecommendAuthor());
 			tongRenLabel.setText(NewsConstants.getTongrenColumnNameByKindShortName(newsInfo.getKindShortName()));
 		}
@@ -185,7 +184,7 @@
 
 	/**
 	 * Nothing else needs to run after a successful load, because mListNews is already updated in
-	 * the fetch methods.
+	 * loadNewsList, which both fetch methods go through.
 	 */
 	@Override
 	void onRefreshSuccess() {
